Once a ranking tab has loaded, the screen keeps that data for as long as it stays open. Switching back to the tab, or returning from a player's stats, never asks the server again. A weekly ranking left open for an hour goes on showing the hour-old list, and so does the list kept after a successful sync, even though the player's own score may just have changed.

Cached data should still appear at once, but once it is a few minutes old it should refresh quietly in the background. The refresh should not show the loading screen, should not jump the list back to the top, and should not show an error dialog if it fails.

Today each tab's data is cached in globalRanking, weeklyRanking and podiums. The comment on those fields says plainly that a cache, once set, is reused for the life of the activity. In loadTab, when hasData is true, the branch only hides the loading view and calls showTab. No request is made there, and nothing else in the file ever clears a cache. After a rotation, syncAndLoad calls loadTab with force, but with data already cached that ends in the same branch. The only way to get fresh rankings is to close the screen and open it again.

Two situations make this noticeable. The first is a screen left open, or revisited after opening StatsActivity from a row. The second is the sync path: syncAndLoad runs SyncTask for a logged-in user, and after a rotation the caches survive, so the successful sync is followed by a display of rankings fetched before the sync pushed the new score.

I want a freshness window per tab. Each cache gets a load stamp taken when its callback accepts an answer. A stamp of 0 means never stamped, or deliberately marked stale. I take the stamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It measures an age, and a wall-clock change should not make data look fresh forever or expire it at random. The request tags stay on currentTimeMillis, because they are only compared for equality against what RankingTask hands back. The window is a constant, CACHE_LIFETIME, of five minutes. That is short enough for a weekly list and long enough that flipping between tabs does not hit the server on every tap.

The code itself suggests two approaches. One is to null a cache when it expires and let loadTab take its normal no-data path. That would flash the loading view, empty both lists and, on failure, raise the retry/close dialog over data the user was reading a moment ago. The other is to keep the data on screen and run the request behind it, and that is what I do. In the hasData branch, loadTab still hides the loading view and shows the cache. It then calls a new refreshIfStale. That method only starts a request when no sync is running, the tab has data, no request for it is pending, the stamp is stale and Wi-Fi is up. Without Wi-Fi it does nothing: the cache stays, and the next visit tries again.

To share the request start between the normal load and the refresh, I move the block that stamps the request time, sets the loading flag and runs RankingTask on the thread pool into a startRequest method. Its comments go with it. The normal path in loadTab keeps showLoading and the clearing of both adapters, then calls startRequest. The tag check in the callbacks is unchanged, so a late answer to a superseded request is still dropped. Small helpers hasTabData, isTabLoading and isStale answer the per-tab questions for refreshIfStale and onLoadError. I leave loadTab's own switch alone.

On an answer, each callback first notes whether the tab already had data, then stores the cache, clears the flag and stamps the load time. It then hands off to onTabDataLoaded. That method returns at once if the tab is no longer selected. Otherwise it hides the loading view and calls showTab. Today the callbacks call hideLoading unconditionally. A background refresh of tab 0 answering while the user sits on tab 1, which is still loading, would uncover tab 1's empty list before its data arrives. The same thing already happens with two ordinary loads, and refreshes make it much more likely. Hiding the loading view only for the selected tab fixes both cases.

Replacing the adapter resets a ListView to its first row, which is fine for a first load but jarring for a silent refresh. showTab therefore gets a keepPosition parameter, and both deferred layout listeners pass it along. When it is true and the list already has an adapter with children, showTab reads getFirstVisiblePosition and the first child's top offset. After setting the new adapter it calls setSelectionFromTop. The position is clamped to the new count minus one, because the fresh list may be shorter, and nothing is restored if the new adapter is empty. loadTab passes false, because a tab switch must not carry tab 0's scroll position into tab 1's rows; the two share userListView. The callbacks pass hadData. When the tab is selected and had data, its rows are the ones on screen. After a rotation the new lists have no adapter, so nothing is restored.

onLoadError now resets the tab's flag and request time first, as before. Then, if the tab still has cached data, it returns without touching the loading view or showing a dialog. Only a refresh can fail for a tab with data, because loadTab never requests a tab with data except through refreshIfStale. The -2 no-connection call only comes from the no-data path. The stamp is left stale, so the next visit or resume tries again. A tab without data behaves exactly as today, maintenance dialog included. hideLoading moves below the early return, which has no effect on that path.

After a successful sync, the callback sets all three load stamps to 0 before loadTab runs. The selected tab then shows its cache and refreshes straight away, and the other tabs refresh the next time they are shown. On a first launch the caches are still null, so this changes nothing there.

onResume calls refreshIfStale(selectedTab). This covers coming back from StatsActivity, or from another app, after the window has passed, without rebuilding the adapter, so the scroll position is untouched until the answer arrives. On the first onResume no tab has data yet, so it returns early. It only reaches startRequest once a callback has filled a cache, and by then the views exist. The syncing check keeps it out of a running sync. I believe BaseActivity sets up the views before resuming, but refreshIfStale does not depend on views in any case.

Here is an example. The weekly tab loads at elapsed time 600000 ms, the user switches to all-time, and returns to weekly at 1800000 ms. Today loadTab shows the 600000 data and makes no request. With the new lines the age is 1200000 ms, which is at least 300000. The cached rows appear immediately and a weekly RankingTask starts with no loading view. When it answers, the list is rebuilt at the row the user was looking at. Returning at 700000 ms instead makes no request, because 100000 is below the window.

A second example covers failure. The refresh for tab 2 fails with a general error code. Today that cannot happen, since no request is ever made with data cached. With the new lines podiumLoading and podiumRequestTime go back to false and 0, the podium list stays as it was, no dialog appears, and podiumLoadedTime still marks the data stale.

The existing test helper that waits for a loaded list should see no difference, because the first load still goes through the loading view and showTab. New tests should pin several things. A tab switch within the window makes no request. A switch after the window makes exactly one request while the old rows stay visible. A failed refresh leaves the adapter in place and opens no dialog. A late answer for a non-selected tab leaves the loading view of the selected tab visible. The comments at the top of the file, on the cache fields, in loadTab, in the callbacks and in onLoadError need to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Ranking screen with three tabs: 0 is the all-time list, 1 the weekly list and 2 the podium. On
  * setup, syncAndLoad first syncs a logged-in user through SyncTask when possible, then force-loads
  * the selected tab. loadTab shows cached data or starts a RankingTask tagged with the current
- * time. The matching callback accepts an answer only when its time tag equals the tab's stored
- * request time, caches it, and hands it to showTab, which waits until both lists have a height
- * before setting an adapter. Errors reset the tab's flags and offer retry or close. Tapping a row
- * opens StatsActivity through its static fields.
+ * time; cached data older than CACHE_LIFETIME stays on screen while a quiet refresh runs, and the
+ * selected tab is also checked for staleness on resume. The matching callback accepts an answer
+ * only when its time tag equals the tab's stored request time, caches it with its load time, and
+ * hands it to showTab, which waits until both lists have a height before setting an adapter and
+ * keeps the scroll position when a refresh replaces rows already on screen. Errors reset the
+ * tab's flags; a tab without data then offers retry or close, while a failed refresh keeps its
+ * cached data and shows nothing. Tapping a row opens StatsActivity through its static fields.
  */
 package com.synotor.trueorfalse;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -49,12 +53,25 @@
      */
     int selectedTab = 1;
     /**
-     * The three tab caches: null means not loaded yet. Once set, a cache is reused for the life of
-     * the activity, so switching back to a tab makes no new request.
+     * How long a tab's cached data counts as fresh, in milliseconds. Older data is still shown at
+     * once, but a refresh for that tab starts in the background.
+     */
+    private static final long CACHE_LIFETIME = 5 * 60 * 1000;
+
+    /**
+     * The three tab caches: null means not loaded yet. Once set, a cache is shown whenever its tab
+     * is selected; while it is younger than CACHE_LIFETIME switching back to the tab makes no new
+     * request, and after that a refresh replaces it quietly.
      */
     RankingData globalRanking = null;
     RankingData weeklyRanking = null;
     PodiumData podiums = null;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when each tab's cache was last filled. 0 means
+     * never filled or marked stale, for example after a successful sync.
+     */
+    long globalLoadedTime = 0, weeklyLoadedTime = 0, podiumLoadedTime = 0;
 
     /**
      * Time tag of each tab's latest request, with 0 meaning none pending. Example: a weekly
@@ -157,11 +174,14 @@
         if(syncing) {
             return;
         }
-        // Cached data is shown without a network call. A request that is already running is left
-        // alone, so a second one is never queued; its tab shows the loading view until it answers.
+        // Cached data is shown at once. If it is older than CACHE_LIFETIME a refresh starts behind
+        // it without the loading view, and its answer replaces the rows in place. A request that
+        // is already running is left alone, so a second one is never queued; a tab without data
+        // shows the loading view until it answers.
         if (hasData) {
             hideLoading();
-            showTab(tab);
+            showTab(tab, false);
+            refreshIfStale(tab);
         } else if (!taskLoading) {
             if (NetworkUtils.isWifiConnected()) {
                 showLoading();
@@ -169,28 +189,7 @@
                 // loading view.
                 userListView.setAdapter(null);
                 podiumListView.setAdapter(null);
-                // The same value is stored as the tab's request time and given to RankingTask,
-                // which passes it back as the timeStamp of its callback.
-                long now = System.currentTimeMillis();
-                switch (tab) {
-                    case 0:
-                        globalRequestTime = now;
-                        globalLoading = true;
-                        break;
-                    case 1:
-                        weeklyRequestTime = now;
-                        weeklyLoading = true;
-                        break;
-                    case 2:
-                        podiumRequestTime = now;
-                        podiumLoading = true;
-                        break;
-                    default:
-                        break;
-                }
-                // Runs on the thread pool, so requests for different tabs can run side by side
-                // instead of waiting in AsyncTask's default serial queue.
-                new RankingTask(this, tab, now).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startRequest(tab);
             } else {
                 // -2 marks a missing internet connection
                 onLoadError(-2, tab);
@@ -218,6 +217,12 @@
                 public void onResult(boolean successful, SyncObject syncObject) {
                     if (successful) {
                         syncing = false;
+                        // The sync may have changed the player's own score, so every cache is
+                        // marked stale: the selected tab refreshes now and the others when they
+                        // are next shown.
+                        globalLoadedTime = 0;
+                        weeklyLoadedTime = 0;
+                        podiumLoadedTime = 0;
                         // Reloads whichever tab is selected now, which may differ from the tab
                         // selected when the sync began.
                         loadTab(selectedTab, true);
@@ -263,6 +268,100 @@
         }
     }
 
+    private boolean hasTabData(int tab) {
+        switch (tab) {
+            case 0:
+                return globalRanking != null;
+            case 1:
+                return weeklyRanking != null;
+            case 2:
+                return podiums != null;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isTabLoading(int tab) {
+        switch (tab) {
+            case 0:
+                return globalLoading;
+            case 1:
+                return weeklyLoading;
+            case 2:
+                return podiumLoading;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isStale(int tab) {
+        long loadedTime;
+        switch (tab) {
+            case 0:
+                loadedTime = globalLoadedTime;
+                break;
+            case 1:
+                loadedTime = weeklyLoadedTime;
+                break;
+            case 2:
+                loadedTime = podiumLoadedTime;
+                break;
+            default:
+                return false;
+        }
+        // 0 means the cache was never stamped or was marked stale on purpose.
+        return loadedTime == 0 || SystemClock.elapsedRealtime() - loadedTime >= CACHE_LIFETIME;
+    }
+
+    private void refreshIfStale(int tab) {
+        // Only a tab that already has data is refreshed this way; a tab without data goes through
+        // loadTab's normal path with the loading view and the error dialog. Without Wi-Fi the
+        // cached data simply stays, and the next visit or resume tries again.
+        if (syncing || !hasTabData(tab) || isTabLoading(tab) || !isStale(tab)) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected()) {
+            return;
+        }
+        startRequest(tab);
+    }
+
+    private void startRequest(int tab) {
+        // The same value is stored as the tab's request time and given to RankingTask, which
+        // passes it back as the timeStamp of its callback.
+        long now = System.currentTimeMillis();
+        switch (tab) {
+            case 0:
+                globalRequestTime = now;
+                globalLoading = true;
+                break;
+            case 1:
+                weeklyRequestTime = now;
+                weeklyLoading = true;
+                break;
+            case 2:
+                podiumRequestTime = now;
+                podiumLoading = true;
+                break;
+            default:
+                break;
+        }
+        // Runs on the thread pool, so requests for different tabs can run side by side instead
+        // of waiting in AsyncTask's default serial queue.
+        new RankingTask(this, tab, now).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onTabDataLoaded(int tab, boolean hadData) {
+        // An answer for a tab that is no longer selected is only cached; hiding the loading view
+        // then would uncover the empty list of the tab that is still waiting.
+        if (selectedTab != tab) {
+            return;
+        }
+        hideLoading();
+        // hadData means this tab's previous rows are on screen, so their scroll position is kept.
+        showTab(tab, hadData);
+    }
+
     private View getLoadingView() {
         // The lookup is cached after the first success, and callers null-check the result in case
         // the layout has no such view.
@@ -346,10 +445,11 @@
         podiumListView.setVisibility(tab != 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void showTab(final int tab) {
+    private void showTab(final int tab, final boolean keepPosition) {
         try {
             // An answer for a tab that is no longer selected is only cached by its callback; it
-            // shows when the user returns to that tab.
+            // shows when the user returns to that tab. keepPosition is true only when a refresh
+            // replaces rows of this same tab that are already on screen.
             if (selectedTab != tab) {
                 return;
             }
@@ -394,7 +494,7 @@
                     public void onGlobalLayout() {
                         if (userListView.getHeight() > 0) {
                             userListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showTab(tab);
+                            showTab(tab, keepPosition);
                         }
                     }
                 }));
@@ -404,15 +504,24 @@
                     public void onGlobalLayout() {
                         if (podiumListView.getHeight() > 0) {
                             podiumListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            showTab(tab);
+                            showTab(tab, keepPosition);
                         }
                     }
                 }));
             } else {
-                if(tab == 2) {
-                    podiumListView.setAdapter(adapter);
-                } else {
-                    userListView.setAdapter(adapter);
+                ListView list = tab == 2 ? podiumListView : userListView;
+                // When a refresh replaces rows already on screen, the first visible row and its
+                // offset are carried over so the reader does not jump back to the top. The row is
+                // clamped because the fresh data may be shorter.
+                boolean restore = keepPosition && list.getAdapter() != null && list.getChildCount() > 0;
+                int position = 0, top = 0;
+                if (restore) {
+                    position = list.getFirstVisiblePosition();
+                    top = list.getChildAt(0).getTop();
+                }
+                list.setAdapter(adapter);
+                if (restore && adapter.getCount() > 0) {
+                    list.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
                 }
             }
         } catch (Exception e) {
@@ -481,13 +590,14 @@
         if (globalRequestTime != timeStamp) {
             return;
         }
+        boolean hadData = globalRanking != null;
         globalRequestTime = 0;
         globalRanking = ranking;
         globalLoading = false;
-        // The answer is cached whatever tab is selected; showTab(0) displays it only if tab 0 is
-        // still the selected one.
-        hideLoading();
-        showTab(0);
+        globalLoadedTime = SystemClock.elapsedRealtime();
+        // The answer is cached whatever tab is selected; it is displayed only if tab 0 is still
+        // the selected one, keeping the scroll position when it refreshes rows already shown.
+        onTabDataLoaded(0, hadData);
     }
 
     @Override
@@ -495,11 +605,12 @@
         if (weeklyRequestTime != timeStamp) {
             return;
         }
+        boolean hadData = weeklyRanking != null;
         weeklyRequestTime = 0;
         weeklyRanking = ranking;
         weeklyLoading = false;
-        hideLoading();
-        showTab(1);
+        weeklyLoadedTime = SystemClock.elapsedRealtime();
+        onTabDataLoaded(1, hadData);
     }
 
     @Override
@@ -507,18 +618,18 @@
         if (podiumRequestTime != timeStamp) {
             return;
         }
+        boolean hadData = this.podiums != null;
         podiumRequestTime = 0;
         this.podiums = podiums;
         podiumLoading = false;
-        hideLoading();
-        showTab(2);
+        podiumLoadedTime = SystemClock.elapsedRealtime();
+        onTabDataLoaded(2, hadData);
     }
 
     @Override
     public void onLoadError(int errorCode, int tab) {
         // Clearing the flag and the request time lets the retry start a fresh request, and makes
         // any late answer to the failed one fail its time check.
-        hideLoading();
         switch (tab) {
             case 0:
                 globalLoading = false;
@@ -535,6 +646,13 @@
             default:
                 break;
         }
+        // A failed refresh of a tab that already has data keeps that data on screen and changes
+        // neither the loading view nor any dialog; the cache stays stale, so the next visit or
+        // resume tries again. Only a tab without data reaches the dialogs below.
+        if (hasTabData(tab)) {
+            return;
+        }
+        hideLoading();
         // Maintenance offers only OK, which closes the screen. Every other code offers retry and
         // close, with -2 showing the no-connection text.
         if(errorCode == API.ERROR_CODE.MAINTENANCE.value()) {
@@ -636,6 +754,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a while, for example from StatsActivity, quietly refreshes the
+        // selected tab if its data has gone stale. Nothing happens while a sync runs or before the
+        // tab has data.
+        refreshIfStale(selectedTab);
     }
 
     @Override
